A start that reaches SchedulingWakeService while it is still alive is lost. The pass is tied to the creation of the service, so a second start triggers nothing, and the end of the running pass stops the service regardless of it. If the alarm that was just re-armed fires in that window, its wake is used up without a pass and without a successor, so scheduling can stall. A start that arrives during a pass should get a pass afterwards. Passes must never overlap, several waiting starts may share one, and the service should stop once none is waiting.

The header says that the service runs one pass per start, but the code runs one pass per service instance. The pass is launched from onCreate, which Android calls once when it creates the service. onStartCommand, which Android calls for every start, ignores its startId and only returns START_NOT_STICKY. The two agree only when every start finds the service dead.

The other half of the problem is the end of the pass. The finally block calls stopSelf() without a start ID, which stops the service no matter how many starts have arrived since. A start that comes in during the pass therefore triggers no work of its own, and nothing at the end of the pass looks at it either.

The finally block itself opens a window for this. It calls AlarmScheduler.arm first, and only then releases the lock, leaves the foreground and stops the service. If the newly armed alarm is due at once, it can fire between those calls. The service is started from the scheduling alarm receiver, so that alarm becomes a start of an instance that is about to stop itself.

The loss matters because of the rule stated in the finally block, that every wake schedules its successor. A wake that gets no pass never reaches that block. When the lost start came from the alarm that was just armed, that alarm is spent and nothing sets another one. Scheduling then probably stays quiet until some other part of the app arms it again.

Take start 1 creating the service and start 2 arriving just after the arm call. Under the present lines, onStartCommand returns for start 2 without doing anything, and stopSelf() then ends the service. The result is one runPass call and one arm call for two starts. What I want is two runPass calls, one after the other, each followed by its own arm, and a stop only after the second.

Android already offers the right stop condition. stopSelfResult(startId) stops the service only if startId is the most recent start, and it returns whether the service will stop. It also takes account of a start that the system has accepted but not yet delivered to onStartCommand, which a flag of my own could not know about. Each pass therefore needs to know which start it serves, and that ID is only available in onStartCommand.

The simplest change would be to launch a coroutine from each onStartCommand. I don't want that, because the scope uses Dispatchers.IO and two passes could then run taskScheduler.runPass() at the same time. I cannot assume from here that runPass tolerates that. A mutex would prevent the overlap, but two coroutines launched on IO may reach it in either order. If start 2 finished first, its stopSelfResult would succeed and onDestroy would cancel start 1.

I prefer a single coroutine that reads start IDs from a channel. onCreate launches it, onStartCommand sends the ID with trySend, and the coroutine calls runPassFor for each ID it receives. With one reader, passes cannot overlap and IDs are handled in the order they were sent. The channel is conflated, so trySend does not block the main thread and only the newest unread ID is kept.

Conflation is correct here because a pass is not tied to a particular start: runPass takes no argument. If starts 2, 3 and 4 are all delivered while the pass for start 1 runs, the channel ends up holding 4. After the first pass, stopSelfResult(1) returns false and the service stays up. The next pass serves 4, and stopSelfResult(4) returns true if nothing newer has arrived. That makes two passes for four starts, and the second one begins after the last of them.

The order of the stop calls has to change as well. Today stopForeground comes before stopSelf, which is harmless when the stop is unconditional. Once the stop can be declined, that order would take the service out of the foreground just before a follow-up pass. I call stopSelfResult first, and stopForeground only when it returns true. The foreground state then lasts across both passes, and a later start does not depend on a second promotion.

Cancellation needs a little care now that there is a loop. The catch for Exception also catches the CancellationException raised when the scope is cancelled, so the coroutine can return to the loop with an ID still in the channel. Without a check, it could enter runPass for that ID after the service is gone. An ensureActive() at the start of the withTimeoutOrNull block prevents this. The exception lands in the same catch, so the finally block still re-arms, and I can leave the catch as it is.

The rest of the pass keeps its behaviour. It still takes a timed wake lock, tolerates a failed acquire, logs a timeout or a failure, and arms before it stops. Each pass gets its own lock and its own eight-minute cap, so a follow-up pass does not inherit a half-spent lock. There is a brief moment between two passes when no lock is held, much like the gap that already exists between onCreate and the first acquire, and I accept it.

onTimeout should stay unconditional. When the foreground time limit expires, the service has to stop even if a start is waiting, so a start ID check would be wrong there. Cancelling a running pass still goes through its finally block and re-arms. I will state this in the comment on onTimeout so that nobody later aligns it with the new stop. The header and the class comment also have to describe shared follow-up passes instead of one pass per service.

A test should use a TaskScheduler whose runPass suspends until it is released. One start should give one pass and then a stop. A second start sent while the first pass is suspended should give exactly one more pass, beginning only after the first has ended, with the service still in the foreground in between. Three extra starts should also give only one more pass. Finally, destroying the service with a start waiting should not call runPass again, but should still arm the next alarm. It is also worth checking that AlarmScheduler does not keep choosing a time that is already due, since such starts would now lead to back-to-back passes.

@@ -1,9 +1,11 @@
 /*
- * Runs one TaskScheduler pass per start: onCreate creates the notification channel, promotes the
- * service to foreground, then launches the pass on an IO coroutine under a partial wake lock. The
- * pass is capped by a timeout, and its finally block re-arms AlarmScheduler, releases the lock and
- * stops the service, whether the pass finished, failed or timed out. onDestroy cancels the
- * coroutine scope, which onTimeout reaches through stopSelf.
+ * Runs TaskScheduler passes for the starts it receives, one at a time: onCreate creates the
+ * notification channel, promotes the service to foreground, then launches an IO coroutine that
+ * waits for start IDs from onStartCommand. Starts that arrive during a pass share one follow-up
+ * pass. Each pass holds a partial wake lock and is capped by a timeout, and its finally block
+ * re-arms AlarmScheduler, releases the lock and stops the service unless a newer start has arrived,
+ * whether the pass finished, failed or timed out. onDestroy cancels the coroutine scope, which
+ * onTimeout reaches through stopSelf.
  */
 package com.weltenix.app.scheduling
 
@@ -21,14 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Runs one scheduling pass under a foreground-service notification, then re-arms the next alarm and
- * stops itself.
+ * Runs scheduling passes under a foreground-service notification, re-arms the next alarm after each
+ * one, and stops itself once no newer start is waiting.
  */
 class SchedulingWakeService : Service() {
     /**
@@ -36,6 +40,12 @@
      * main thread that onCreate runs on.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Start IDs waiting for a pass. Conflated, because one pass begun after several starts serves
+     * them all; only the newest ID is needed to stop the service.
+     */
+    private val pendingStarts = Channel<Int>(Channel.CONFLATED)
     private val taskScheduler: TaskScheduler by inject()
 
     override fun onCreate() {
@@ -55,37 +65,53 @@
         }
 
         scope.launch {
-            val powerManager = getSystemService(PowerManager::class.java)
-            // A null PowerManager gives a null lock; every later use is null-safe, so the pass
-            // still runs without one.
-            val wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
-            // The timed acquire lets the lock lapse on its own after 10 minutes, and runCatching
-            // keeps a failed acquire from blocking the pass.
-            runCatching { wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS) }
-            try {
-                // Eight minutes is two short of the lock timeout, so the lock is normally still
-                // held while the finally block re-arms.
-                val queued = withTimeoutOrNull(PASS_TIMEOUT_MS) {
-                    taskScheduler.runPass()
-                }
-                if (queued == null) {
-                    Log.w(TAG, "pass did not finish within $PASS_TIMEOUT_MS ms")
-                }
-            } catch (error: Exception) {
-                Log.w(TAG, "pass failed: ${error.message}")
-            } finally {
-                // Re-arm before stopping so every wake schedules its successor.
-                AlarmScheduler.arm(applicationContext)
-                // The timed acquire may already have released the lock, so isHeld is checked
-                // before release.
-                runCatching { if (wakeLock?.isHeld == true) wakeLock.release() }
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+            // This coroutine is the only reader, so two passes never overlap.
+            for (startId in pendingStarts) {
+                runPassFor(startId)
             }
         }
     }
 
-    /** The foreground-service time limit can expire before the pass finishes; stop when it does. */
+    /** Runs one pass, then stops the service unless a start newer than [startId] has arrived. */
+    private suspend fun runPassFor(startId: Int) {
+        val powerManager = getSystemService(PowerManager::class.java)
+        // A null PowerManager gives a null lock; every later use is null-safe, so the pass still
+        // runs without one.
+        val wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+        // The timed acquire lets the lock lapse on its own after 10 minutes, and runCatching keeps
+        // a failed acquire from blocking the pass.
+        runCatching { wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS) }
+        try {
+            // Eight minutes is two short of the lock timeout, so the lock is normally still held
+            // while the finally block re-arms.
+            val queued = withTimeoutOrNull(PASS_TIMEOUT_MS) {
+                // A start can still be waiting when the scope is cancelled; begin no pass for it.
+                ensureActive()
+                taskScheduler.runPass()
+            }
+            if (queued == null) {
+                Log.w(TAG, "pass did not finish within $PASS_TIMEOUT_MS ms")
+            }
+        } catch (error: Exception) {
+            Log.w(TAG, "pass failed: ${error.message}")
+        } finally {
+            // Re-arm before stopping so every wake schedules its successor.
+            AlarmScheduler.arm(applicationContext)
+            // The timed acquire may already have released the lock, so isHeld is checked before
+            // release.
+            runCatching { if (wakeLock?.isHeld == true) wakeLock.release() }
+            // The re-armed alarm may already have started the service again. The stop is then
+            // declined, and the service stays in the foreground for the follow-up pass.
+            if (stopSelfResult(startId)) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
+        }
+    }
+
+    /**
+     * The foreground-service time limit can expire before the pass finishes; stop when it does,
+     * even if a newer start is waiting.
+     */
     override fun onTimeout(startId: Int, fgsType: Int) {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -94,6 +120,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Replaces any ID still waiting, so starts that arrive during a pass share the next one.
+        pendingStarts.trySend(startId)
         // Not sticky: the next alarm starts a fresh pass instead.
         return START_NOT_STICKY
     }
